The landscape player's play buttons can disagree with what they do. If playback is paused from code rather than by a tap, the icon offers play, yet the first tap only pauses again and it takes a second tap to resume. The reverse happens when a paused clip restarts through a quality switch or a new load. A pause made just after releasing the seek bar is also undone by the delayed resume. The icons, the toggle state and the next tap should always agree, however playback was paused or started, and the play-state callback should report the matching value.

The play buttons have two pieces of state that are meant to say the same thing. One is the pair of icons on playButtonCenter and startButton. The other is the selected flag on startButton, where selected means paused. A tap flips the flag first and then calls pausePlay or resumePlay according to the result, so the flag, and not the icon the user sees, decides what the tap does.

The cause of the trouble is that only some paths write both. The click handlers flip the flag, and the release of a seek drag clears it, but pausePlay and resumePlay change only the icons and the player. They are public, so a host screen probably calls them when it goes to the background and comes back. The prepared event, 2013, also sets the icons to pause and leaves the flag as it was.

Take a clip that is playing, so the flag is false, and let the host call pausePlay. The icons now offer play, but the flag is still false. The user taps: the flag becomes true, pausePlay runs a second time, and the callback gets true. Nothing resumes until a second tap turns the flag back to false. With the flag written inside pausePlay, it is already true when the tap comes, so resumePlay runs, the flag ends false, and the callback gets false on the first tap.

The opposite case comes from the quality list. The user pauses by tapping, so the flag is true, then picks another quality. That stops the player and starts the new URL, and when the clip is prepared the icons show pause while the flag still says paused. The next tap clears the flag and calls resumePlay on a video that is already running, so it appears to do nothing. If the switch clears the flag, that same tap calls pausePlay and the callback receives true.

I want one small private method, showPlayState, that takes whether playback is paused and writes both icons and the flag together. pausePlay passes true; resumePlay, the prepared event, the quality switch and the seek release pass false. Adding a lone setSelected call in each missing place would also work today, but the same three writes would then be scattered around, and forgetting one of them is exactly how the states drifted apart.

Deriving the tap from the player's own playing state is another option. I prefer not to, because during loading or just after a seek the player's answer may lag behind what the user asked for. The flag records the request, it already drives the taps, and the callback already reports it, so making it reliable is the smaller step.

Once pausePlay and resumePlay own the flag, the click handler must stop flipping it, or each tap would be counted twice. It only reads the flag: selected leads to resumePlay, otherwise pausePlay. The callback still reads startButton.isSelected() afterwards, so it keeps its meaning, true when now paused. The centre and bottom buttons have two handlers with identical bodies, and both would need this same rewrite, so I register onStartClick for both and let onStartClick2 go. An open quality list is still closed by the first tap without touching playback.

The seek release has a related gap. It issues the seek, then posts a resume 100 ms later that checks only that vodPlayer is not null. If a pause lands inside that window, say 50 ms after release, the icons change to play and the player pauses, then the posted resume starts the video again under a play icon. With the flag trustworthy, the posted work can also require that startButton is not selected. A pause at 50 ms then holds, whether it came from a tap or from code, and an undisturbed release still resumes at 100 ms because showPlayState(false) has just cleared the flag.

Pausing while a clip is still loading needs some care. The prepared event already switches the icons to pause whatever happened before, and I keep that, so the flag now follows it to false. If the player honours a pause made before preparation, the icons would be wrong there as they are now, and a tap would pause first. How the player treats that early pause still has to be checked; what I settle here is that a tap follows the icon.

The null-player path shifts slightly. Both pausePlay and resumePlay return early when vodPlayer is null, before showPlayState, so a tap then leaves the flag alone and the callback repeats the unchanged state. At present the flag would flip although nothing was paused, so reporting no change is the more honest answer. The order in pausePlay stays: the pending hide message is removed first, the buttons change next, and the player pauses last. resumePlay still schedules no hide.

Callers see one new effect: startButton is selected after pausePlay and unselected after resumePlay. Code elsewhere that reads or sets that flag around those calls, perhaps to remember whether the user paused, has to be checked, since a pause made by code now looks the same as one made by a tap. I do not add callback calls for quality switches, drags or direct pauses; onPlayStateChanged still comes from the click handler here. The portrait player and the DLAN control view use the static formatTime, which this work does not touch.

A test should drive the real buttons against a fake or spied player. It should call pausePlay, tap once and expect one resume, an unselected button and false in the callback. It should pause by tap, switch quality, tap and expect a pause with true. It should also release a drag, pause before 100 ms, advance the main looper past that point and expect no resume, with a twin case without the pause expecting exactly one. Running the first two through both the centre and the bottom button pins the shared handler.

@@ -228,11 +228,10 @@
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
                 // 2013：点播准备完成，2005：播放进度，2006：播放结束
                 if (event == 2013) {
-                    // When preparation is done, hides the loading bar, switches both play buttons
-                    // to their pause icons and starts the auto-hide countdown.
+                    // When preparation is done, hides the loading bar, puts both play buttons and
+                    // the toggle in the playing state and starts the auto-hide countdown.
                     loadingBar.setVisibility(GONE);
-                    playButtonCenter.setImageResource(R.mipmap.animation_icon_pause);
-                    startButton.setImageResource(R.drawable.jz_pause_normal);
+                    showPlayState(false);
                     scheduleHide();
                 } else if (event == 2005) {
                     // Millisecond values are divided with integer division, so 90999 ms becomes 90
@@ -345,6 +344,9 @@
                     vodPlayer.stopPlay(false);
                     vodPlayer.setStartTime(progress);
                     vodPlayer.startPlay(quality.url);
+                    // The new stream starts playing even if the old one was paused, so a pause
+                    // left over from before the switch must not decide the next tap.
+                    showPlayState(false);
                     clarityText.setText(quality.title);
                     qualityView.setVisibility(GONE);
                 }
@@ -365,7 +367,7 @@
         // and restarts the hide countdown on release.
         contentLayout.setOnTouchListener(this::onLayoutTouch);
         playButtonCenter.setOnClickListener(this::onStartClick);
-        startButton.setOnClickListener(this::onStartClick2);
+        startButton.setOnClickListener(this::onStartClick);
         soundButton.setOnClickListener(v -> onSoundClick(contentLayout, v));
 
         // The seek bar works in hundredths of the duration, and a position in seconds is progress
@@ -405,20 +407,19 @@
                 // play-button tap pauses again. The seek target is in seconds: 30 of 100 on a 200
                 // s clip seeks to 60.
                 if (vodPlayer != null) {
-                    playButtonCenter.setImageResource(R.mipmap.animation_icon_pause);
-                    startButton.setImageResource(R.drawable.jz_pause_normal);
-                    startButton.setSelected(false);
+                    showPlayState(false);
                     float position = (float) seekBar.getProgress() / seekBar.getMax() * duration;
                     LogUtils.e("跳转到position = " + position);
                     vodPlayer.seek((int) position);
 
                     // Resume is posted 100 ms later on the label's message queue, so it runs after
                     // the seek call has been issued; the null check covers the field being cleared
-                    // in the meantime.
+                    // in the meantime. The toggle was cleared above, so if it is selected again by
+                    // then, playback was paused during the wait and has to stay paused.
                     currentTimeText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (vodPlayer != null) {
+                            if (vodPlayer != null && !startButton.isSelected()) {
                                 vodPlayer.resume();
                             }
                         }
@@ -447,15 +448,15 @@
      */
     public void pausePlay() {
         // Does nothing before a player exists. Otherwise it cancels the pending hide so the
-        // controls stay visible while paused, then shows the play icons.
+        // controls stay visible while paused, then shows the play icons and selects the toggle, so
+        // the next play-button tap resumes no matter who paused.
         if (vodPlayer == null) {
             return;
         }
 
         handler.removeMessages(101);
 
-        playButtonCenter.setImageResource(R.mipmap.animation_icon_play);
-        startButton.setImageResource(R.drawable.jz_play_normal);
+        showPlayState(true);
         vodPlayer.pause();
     }
 
@@ -463,15 +464,32 @@
      * 继续播放
      */
     public void resumePlay() {
-        // Restores the pause icons and resumes. Unlike the release of a seek drag, it schedules no
-        // hide, so the overlay stays until the next touch release or scheduleHide call.
+        // Restores the pause icons, clears the toggle and resumes. Unlike the release of a seek
+        // drag, it schedules no hide, so the overlay stays until the next touch release or
+        // scheduleHide call.
         if (vodPlayer == null) {
             return;
         }
 
-        playButtonCenter.setImageResource(R.mipmap.animation_icon_pause);
-        startButton.setImageResource(R.drawable.jz_pause_normal);
+        showPlayState(false);
         vodPlayer.resume();
+    }
+
+    /**
+     * Writes both play icons and startButton's selected state together, so that the next tap
+     * always does what the icons offer. It only updates the buttons; the player is left alone.
+     *
+     * @param paused true shows the play icons and selects startButton, false does the reverse
+     */
+    private void showPlayState(boolean paused) {
+        if (paused) {
+            playButtonCenter.setImageResource(R.mipmap.animation_icon_play);
+            startButton.setImageResource(R.drawable.jz_play_normal);
+        } else {
+            playButtonCenter.setImageResource(R.mipmap.animation_icon_pause);
+            startButton.setImageResource(R.drawable.jz_pause_normal);
+        }
+        startButton.setSelected(paused);
     }
 
     /**
@@ -671,39 +689,20 @@
     }
 
     /**
-     * Selected means paused: a tap on a playing video selects and pauses, and the next tap clears
-     * and resumes. The callback receives the selected state, which is true when now paused.
+     * Handles both the centre and the bottom play button, so either can undo the other. Selected
+     * means paused: a tap resumes when startButton is selected and pauses otherwise. pausePlay and
+     * resumePlay update the selected state themselves, so it is only read here. The callback
+     * receives the resulting state, which is true when now paused.
      */
     private void onStartClick(View v) {
         if (qualityView.getVisibility() == View.VISIBLE) {
             qualityView.setVisibility(GONE);
             return;
         }
-        startButton.setSelected(!startButton.isSelected());
         if (startButton.isSelected()) {
+            resumePlay();
+        } else {
             pausePlay();
-        } else {
-            resumePlay();
-        }
-        if (playerViewCallback != null) {
-            playerViewCallback.onPlayStateChanged(startButton.isSelected());
-        }
-    }
-
-    /**
-     * Same toggle as onStartClick for the bottom button. Both use startButton's selected state, so
-     * either button can undo the other.
-     */
-    private void onStartClick2(View v) {
-        if (qualityView.getVisibility() == View.VISIBLE) {
-            qualityView.setVisibility(GONE);
-            return;
-        }
-        startButton.setSelected(!startButton.isSelected());
-        if (startButton.isSelected()) {
-            pausePlay();
-        } else {
-            resumePlay();
         }
         if (playerViewCallback != null) {
             playerViewCallback.onPlayStateChanged(startButton.isSelected());
